The delay picker refuses any value above 360, and that limit is fixed in the class. It is used for delay settings in several screens, including one that uses it for a time constant, where 360 may not be the right ceiling. A screen that needs a different limit cannot get one and has to live with a bound that does not fit its setting. Callers should be able to set the maximum accepted delay through `setMaxDelay`. Screens that never set it must keep the current behaviour: empty text is refused, 360 passes, and 361 is refused with the same toast.

Before the popup accepts a value, the pre-submit listener set up in the constructor checks the field. It refuses empty text with the "not empty" toast. Otherwise it parses the text with `Integer.parseInt` and refuses anything greater than the literal 360 with the "延迟时间过大" toast. The class header states the same fixed 360. The limit is not a property of the picker that anyone can change. It is written straight into the comparison inside the anonymous listener.

The picker is built in several places: two demo fragments and `BleDetailFragment`, which names its instance `timeConstantPicker`. So the one class serves more than one setting. A single hard-coded ceiling suits at most one of them. Today the only way to get a different bound would be to copy the class, as the sibling temperature and humidity pickers seem to have done for their own ranges.

My plan is to keep the bound in an instance field, `maxDelay`, initialised from a public constant `DEFAULT_MAX_DELAY` set to 360. A `setMaxDelay(int)` setter and a `getMaxDelay()` getter expose it, and the listener compares against the field instead of the literal. The listener is an anonymous inner class, so it reads `maxDelay` from the enclosing picker each time the user confirms, not when the listener is created. A caller can therefore create the picker, call `setMaxDelay`, and then show it, in the same order it already uses for `setOnPickListener`.

I considered passing the limit through a second constructor. Every current caller uses the one-argument constructor and then configures the picker with setters, so a setter fits the existing style better. A setter also leaves the constructor signature alone. I also considered letting callers supply a whole validation callback. That would open far more than the need requires, and it would pull the toast text out of the class. A single integer bound is all the present check uses.

There are a few edge cases. A negative maximum makes no sense for a delay, and it would refuse every non-negative entry, so the setter throws `IllegalArgumentException` for it instead of quietly producing a picker that can never be confirmed. Zero is allowed, and then only text that parses to zero or to a negative number passes. The comparison stays a strict greater-than, so the maximum itself is accepted, exactly as 360 is accepted today. I am not changing the parsing: the check still uses `Integer.parseInt`, and the toast texts stay as they are. The new field initialiser runs right after the superclass constructor, but nothing reads it until submit time, so the ordering does not matter.

Here is what a default picker does with two inputs. Under the present lines, "400" parses to 400, which is greater than 360, so it shows the toast and returns false. "360" is not greater than 360 and passes. Under the new lines with no call to `setMaxDelay`, `maxDelay` is 360 and both results are identical. After `setMaxDelay(600)`, "400" parses to 400, which is not greater than 600, so the listener returns true and `onSubmit` hands "400" to the `OnPickListener`. "601" is refused with the same toast as before.

Two comments become false and need rewording. The class header says the check refuses values over 360, so it should now name the configurable maximum and mention that 360 is the default. The example comment above the comparison should say that its numbers assume the default, and it should add the effect of a raised limit. Nothing that the callers use changes. The constructor, `setOnPickListener`, `OnPickListener` and `onSubmit` all keep their shapes, so the existing call sites compile and behave as they do today.

A test should pin down three things. A freshly built picker refuses "361" and accepts "360" as before. After `setMaxDelay(600)` the picker accepts "400" and "600" and refuses "601". `setMaxDelay(-1)` throws while `setMaxDelay(0)` is accepted, and `getMaxDelay()` reports whatever was last set, or 360 if nothing was.

@@ -1,7 +1,8 @@
 /*
  * Shows one numeric field as the centre of a confirm popup built by WheelPicker and hands the
- * typed text to an OnPickListener. The pre-submit check refuses empty text and values over 360
- * with a toast, and a TextWatcher trims anything past two digits after the first decimal point.
+ * typed text to an OnPickListener. The pre-submit check refuses empty text and values over the
+ * maximum delay (360 unless a caller sets another through setMaxDelay) with a toast, and a
+ * TextWatcher trims anything past two digits after the first decimal point.
  * makeCenterView creates et_delay, so both the check and onSubmit depend on it having run.
  */
 package com.beldelin.one.h7.detail.views;
@@ -19,8 +20,12 @@
 import com.beldelin.one.h7.utils.DialogUtils;
 
 public class DelayRangePicker extends WheelPicker {
+    /** Upper bound used when no caller sets one; matches the limit the picker has always had. */
+    public static final int DEFAULT_MAX_DELAY = 360;
+
     private EditText et_delay;
     private OnPickListener onPickListener;
+    private int maxDelay = DEFAULT_MAX_DELAY;
 
     public DelayRangePicker(final Activity activity) {
         super(activity);
@@ -33,9 +38,9 @@
                     DialogUtils.showToast(getContext(), activity.getString(R.string.not_empty_data));
                     return false;
                 } else {
-                    // Example: "400" parses to 400, which is over 360, so it is refused; "360"
-                    // passes.
-                    if (Integer.parseInt(et_delay.getText().toString()) > 360) {
+                    // Example: with the default maximum of 360, "400" parses to 400 and is
+                    // refused, while "360" passes. After setMaxDelay(600), "400" passes too.
+                    if (Integer.parseInt(et_delay.getText().toString()) > maxDelay) {
                         DialogUtils.showToast(getContext(), "延迟时间过大");
                         return false;
                     }
@@ -47,6 +52,23 @@
 
     public void setOnPickListener(OnPickListener onPickListener) {
         this.onPickListener = onPickListener;
+    }
+
+    /**
+     * Sets the largest delay the pre-submit check accepts; the bound itself is accepted.
+     * Read when the user confirms, so it may be set any time before that.
+     *
+     * @param maxDelay the maximum delay, must not be negative
+     */
+    public void setMaxDelay(int maxDelay) {
+        if (maxDelay < 0) {
+            throw new IllegalArgumentException("maxDelay must not be negative: " + maxDelay);
+        }
+        this.maxDelay = maxDelay;
+    }
+
+    public int getMaxDelay() {
+        return maxDelay;
     }
 
     @Override
